The saved-videos screen shows recordings in whatever order the file system lists them, so a clip that was just made can end up anywhere in the list. The newest recordings should appear at the top, and tapping or deleting an entry must still act on that same file.

Today onCreate walks `this.files` once to fill `names`, then calls `listFiles()` again on every pass of an index loop to fill `paths`. Both lists follow the raw listing order, which the platform does not define. For a reversing camera the most recent output is what users come back to, and with an unordered listing it may sit anywhere in a long list. Relisting the folder inside the loop is also fragile. It only works because each call happens to return the same order as the first, and the click and delete listeners resolve `names.get(position)` against a position taken from the adapter, which displays `paths`.

I want to sort `this.files` once, by `lastModified()` in descending order, and then build both `names` and `paths` from that one sorted array. That makes the newest-first order the same in both lists and removes the repeated `listFiles()` calls. Sorting `paths` or `names` alone would be wrong, because position alignment between the two lists is exactly what the delete and play listeners rely on. I compare the two timestamps by sign instead of subtracting and casting to int, so large differences cannot overflow, and I avoid `Long.compare` to stay safe on older API levels. `Arrays.sort` on objects is stable, so files with equal timestamps keep their listing order.

Example: the folder holds a.mp4 modified at 100, b.mp4 at 300 and c.mp4 at 200, listed as a, b, c. Today `names` is [a.mp4, b.mp4, c.mp4] and `paths` holds the matching full paths in that order. After the change both lists are in the order b, c, a. A long press on row 0 then offers to delete b.mp4, and that row's thumbnail is b.mp4 as well. An empty or missing folder behaves as before, because the sort sits inside the non-empty branch and a null array still throws at the length check before it.

The `reverseFiles` field is no longer assigned but stays in place, and `fileNames` is still filled. The comment describing the relisting loop becomes false and has to be rewritten. A test should create files with distinct modification times and check that `names.get(0)` is the newest one and that `names` and `paths` agree at every index.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.AdLoadRequest;
 import unnamed.AdRequestBuilder;
@@ -101,16 +103,23 @@
 			if (this.files.length <= 0) {
 				Toast.makeText(this.getBaseContext(), getResources().getString(R.string.nofile), Toast.LENGTH_SHORT).show();
 			} else {
+				// Newest recordings come first; ties keep the listing order.
+				Arrays.sort(this.files, new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						long diff = b.lastModified() - a.lastModified();
+						return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+					}
+				});
 				for (File file : this.files) {
 					this.names.add(getFileName(file));
 				}
 
 				this.fileNames = this.reverseDir.list();
-				// Each pass lists the folder again and takes entry i, so paths follows the listing
-				// order; with three files, indices 0, 1 and 2 are added.
+				// paths is built from the same sorted array as names, so a position refers to
+				// the same file in both lists.
 				for (int i = 0; i <= this.files.length - 1; i++) {
-					reverseFiles = this.reverseDir.listFiles();
-					paths.add(reverseFiles[i].toString());
+					paths.add(this.files[i].toString());
 				}
 			}
 		} catch (Exception e) {
